In the trip tree table, the arrival and departure delay columns show every late stop the same way, so a stop that is seconds behind looks no different from one that is half an hour behind. Whoever scans a long trip has to read each value to find the serious ones. A screen should be able to choose a limit in whole minutes, and any delay beyond it should then carry the "COLORORANGE#" marker in front of its usual text. Early and on-time stops are never marked. Screens that choose no limit must keep exactly the values they get today.

The two delay columns turn a stop into plain text and stop there. When a usable scheduled time and an actual time exist, the code subtracts one from the other, formats the absolute difference, and puts a space in front if the result is zero or positive and a minus sign if it is negative. Nothing in that text says whether the delay matters. A difference of two seconds and a difference of forty minutes both come out as a space followed by digits, so the reader does all the sorting by eye.

The need is for the model to know what counts as late enough to notice, and that depends on the screen. I therefore want a limit that belongs to the model instance, with a default that means no marking at all. The frame that uses this model builds it with a single boolean argument in several places, so I leave the constructor alone and offer the limit through a setter. Those calls keep compiling, and a model whose limit is never set returns the text it returns now.

For the signal itself I put "COLORORANGE#" in front of the text instead of inventing a new marker or returning a richer object. The cell renderer probably understands that prefix already, and a string stays a string for whatever reads the cell. What still has to be checked is that the renderer applies the prefix in the delay columns too, and that anything exporting these cells strips it. Neither matters until some screen actually sets a limit.

The subtraction and formatting block is written out twice, once for arrivals and once for departures, differing only in which pair of times it reads. Adding the limit check to both copies would give two places to keep in step, so I move the block into one private method that takes the difference in milliseconds. The sign rule stays as it is: a difference of zero or more gets the space, anything below gets the minus. Only the first of those can be marked, so an early stop never turns orange however large the gap.

There is a second route to a delay text, used when the scheduled time is not usable: the stored delay in minutes combined with the seconds of the actual time, giving something like " 3m, 42s". If I marked only the first route, two equally late stops in the same column could look different purely because one lacks a schedule. So the late results on this route go through the same check. I pass the full lateness, minutes times sixty plus the seconds, because the text says three minutes and forty-two seconds and the limit should judge what the text says.

The departure column complicates this route. With a stored delay of zero, the present code looks at whether the departure minute is a multiple of five. If it is, the stop is shown as slightly late, and if not, the value is counted back and shown as slightly early. The slightly late case and the ordinary positive case contain identical statements in separate branches. I fold them together, so that the condition singles out the counted-back case and everything else is late. The results are the same for every combination, and the check is needed only once there.

The comparison is strict: a delay is marked when it is more than the limit, not when it equals it. A limit of five then leaves a stop that is exactly five minutes late unmarked, which is how I would read "more than five minutes". A limit of zero is meaningful and marks anything at least one full second late, while any negative limit switches marking off. That is why the default is minus one and not zero.

Milliseconds need a decision. The formatted text drops them, so a difference of 180500 ms prints as " 00:03:00". Compared in milliseconds against a limit of three minutes, it would be marked while showing a value that looks exactly on the limit. I divide the difference down to whole seconds before comparing, so the marker always agrees with the digits beside it. The limit is multiplied as a long, so a very large number of minutes cannot overflow into a false mark.

Take an arrival scheduled for 10:00:00 and recorded at 10:03:15. Today the cell is " 00:03:15". With no limit it stays " 00:03:15", and with a limit of five it does too, since 195 seconds is below 300. With a limit of three the threshold is 180 seconds, so the cell becomes "COLORORANGE# 00:03:15". The space after the marker is the one the text already has, and I keep it so that the remaining text is unchanged once the prefix is taken off.

On the minute-based route, a stored arrival delay of 3 with an arrival at 10:05:42 gives " 3m, 42s" today. With a limit of three it becomes "COLORORANGE# 3m, 42s", because 222 seconds exceeds 180. For departures with a stored delay of 0, a time of 10:05:15 gives " 0m, 15s" and is marked only under a limit of zero. A time of 10:07:15 gives " -0m, 45s" both now and afterwards, whatever the limit, since that text describes an early departure.

Setting the limit changes only what later reads of the cells return. The setter fires no event, and I say so in its comment, because a screen that changes the limit while the table is showing has to repaint it. Making the setter notify the tree would force a choice about which rows to refresh, and a caller that sets the limit once right after building the model gains nothing from that.

A test should first pin the default: with no limit set, late, early and zero-difference stops give the present strings in both columns. With a limit it should cover a delay just under, exactly on and one second over, plus one that exceeds it only by milliseconds. It should repeat the over-limit case on the minute-based route, and include both zero-delay departures, so the merged branches are held to their current texts. A large early arrival under a limit of zero should come back unmarked.

@@ -70,6 +70,12 @@
      * prints as "00:01:30", and the milliseconds are dropped.
      */
     private PeriodFormatter fmt;
+
+    /**
+     * A stop that is late by more than this many minutes gets the "COLORORANGE#" marker in front of
+     * its text in the two delay columns. A negative value, the default, marks nothing.
+     */
+    private int delayLimitMinutes = -1;
 
     public TripTreeTableModel(boolean includePublicLine) {
         // A plain string serves as the root; getChildCount and getChild send any parent they do
@@ -108,6 +114,15 @@
         this.tripList.addAll(tripList);
     }
 
+    /**
+     * Sets how many minutes late a stop may be before its delay is marked; 0 marks every delay of
+     * at least one second and a negative value turns the marking off. This method fires no model
+     * event, so a table that is already showing must be repainted by the caller.
+     */
+    public void setDelayLimitMinutes(int delayLimitMinutes) {
+        this.delayLimitMinutes = delayLimitMinutes;
+    }
+
     // The number of columns.
     @Override
     public int getColumnCount() {
@@ -206,13 +221,7 @@
                     // gives " 00:03:15", while an arrival at 09:58:30 gives "-00:01:30"; the
                     // leading space lines up with the minus sign.
                     if (tsi.getScheduledArrival() > 1000 && tsi.getArrival() > 0) {
-                        long delta = tsi.getArrival() - tsi.getScheduledArrival();
-                        Period period = new Period(Math.abs(delta));
-                        if (delta >= 0) {
-                            result = " " + fmt.print(period);
-                        } else {
-                            result = "-" + fmt.print(period);
-                        }
+                        result = formatDelay(tsi.getArrival() - tsi.getScheduledArrival());
                         break;
                     } else {
                         // Fallback uses the stored minute delay; subtracting whole minutes leaves
@@ -225,7 +234,8 @@
                                 DateTime departure = new DateTime(new Date(tsi.getArrival()));
                                 departure = departure.minusMinutes(tsi.getDelayArrival());
                                 int seconds = departure.secondOfMinute().get();
-                                result = " " + tsi.getDelayArrival() + "m, " + seconds + "s";
+                                result = markIfLate(" " + tsi.getDelayArrival() + "m, " + seconds + "s",
+                                        tsi.getDelayArrival() * 60L + seconds);
                             } else {
                                 result = " --";
                             }
@@ -308,13 +318,7 @@
                         // Same hours:minutes:seconds difference as column 4, here applied to
                         // departures.
                         if (tsi.getScheduledDeparture() > 1000 && tsi.getDeparture() > 0) {
-                            long delta = tsi.getDeparture() - tsi.getScheduledDeparture();
-                            Period period = new Period(Math.abs(delta));
-                            if (delta >= 0) {
-                                result = " " + fmt.print(period);
-                            } else {
-                                result = "-" + fmt.print(period);
-                            }
+                            result = formatDelay(tsi.getDeparture() - tsi.getScheduledDeparture());
                             break;
                         } else {
                             if (tsi.getDelayDeparture() >= 0) {
@@ -326,22 +330,18 @@
                                     // At 10:05:15 the minute is a multiple of 5, giving " 0m,
                                     // 15s"; at 10:07:15 it is not, so the value is counted back as
                                     // 60 − 15 and shown as " -0m, 45s".
-                                    if (tsi.getDelayDeparture() == 0) {
-                                        if (minutes % 5 == 0) {
-                                            int seconds = departure.secondOfMinute().get();
-                                            result = " " + tsi.getDelayDeparture() + "m, " + seconds + "s";
-                                        } else {
-                                            departure = new DateTime(new Date(tsi.getDeparture()));
-                                            departure = departure.plusMinutes(Math.abs(tsi.getDelayDeparture()) + 1);
-                                            int seconds = 60 - departure.secondOfMinute().get();
-                                            result = " -" + tsi.getDelayDeparture() + "m, " + seconds + "s";
-                                        }
+                                    if (tsi.getDelayDeparture() == 0 && minutes % 5 != 0) {
+                                        departure = new DateTime(new Date(tsi.getDeparture()));
+                                        departure = departure.plusMinutes(Math.abs(tsi.getDelayDeparture()) + 1);
+                                        int seconds = 60 - departure.secondOfMinute().get();
+                                        result = " -" + tsi.getDelayDeparture() + "m, " + seconds + "s";
                                     } else {
-                                        // Positive delay: the seconds part is the departure's
+                                        // Late departure: the seconds part is the departure's
                                         // second of the minute, so delay 4 at 10:09:08 gives " 4m,
                                         // 8s".
                                         int seconds = departure.secondOfMinute().get();
-                                        result = " " + tsi.getDelayDeparture() + "m, " + seconds + "s";
+                                        result = markIfLate(" " + tsi.getDelayDeparture() + "m, " + seconds + "s",
+                                                tsi.getDelayDeparture() * 60L + seconds);
                                     }
                                 } else {
                                     result = " --";
@@ -436,6 +436,29 @@
     private String getStringRepresentationOfDate(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
         return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Formats actual − scheduled time, in milliseconds, as hours:minutes:seconds. The text starts
+     * with a minus sign for an early stop and with a space otherwise.
+     */
+    private String formatDelay(long delta) {
+        Period period = new Period(Math.abs(delta));
+        if (delta >= 0) {
+            // The text drops the milliseconds, so the limit is compared with whole seconds too.
+            return markIfLate(" " + fmt.print(period), delta / 1000);
+        }
+        return "-" + fmt.print(period);
+    }
+
+    /**
+     * Puts the "COLORORANGE#" marker in front of the text when the delay is over the limit.
+     */
+    private String markIfLate(String text, long secondsLate) {
+        if (delayLimitMinutes >= 0 && secondsLate > delayLimitMinutes * 60L) {
+            return "COLORORANGE#" + text;
+        }
+        return text;
     }
 
     // Determines the index of a child in the parent node.
